The campaign detail screen spells out the same long intent extra key once where the card is stored and again where it is read back. If the two copies ever drift apart, the card is silently lost. The key should be defined in one place, with behaviour unchanged.

createIntent puts the CampaignCard into the intent under a string literal, and onInitialize(Bundle) passes an identical literal to getParcelableExtra. Only a comment saying that the key must match holds the two together. The compiler cannot check that, and a typo in either copy raises no error at the point of the mistake: getParcelableExtra just returns null and the campaign field stays empty. The comment beside the read says that the other onInitialize and onStart both use the field, so the failure would probably surface there, away from its cause.

I want one private constant, EXTRA_CAMPAIGN, used by both the write and the read. I considered a small helper that extracts the card from an intent, but there is only one reader, so it would add a layer without removing anything more. The constant stays private because callers have no need of the key: PatientCampaignFragment goes through createIntent and passes a context and a card. I declare it beside the campaign field, since it names the extra which fills that field.

The key text has to stay character for character the same, so that an intent already created with the old key is still read correctly. With a non-null card, createIntent stores it under that key today and onInitialize(Bundle) gets it back; with the constant, the same key and the same card come out. With a null campaign, no extra is added and the read gives null, both before and after. The null check on getIntent() also stays as it is.

The comment about matching keys becomes unnecessary once both sides share a name, so I keep only its part about the null campaign and reword the one at the read. A test should pin the round trip: an intent built from a card yields that card in the activity, and one built from null carries no extra. Asserting the literal key as well would catch an accidental change to its text.

@@ -34,13 +34,19 @@
         Intent intent = new Intent(context, CampaignDetailActivity.class);
 
         if (campaign != null) {
-            // The key must match the one read in onInitialize(Bundle); with a null campaign no
-            // extra is added and the activity's campaign field stays null.
-            intent.putExtra("epic.mychart.android.library.campaigns$campaign", campaign);
+            // With a null campaign no extra is added and the activity's campaign field stays
+            // null.
+            intent.putExtra(EXTRA_CAMPAIGN, campaign);
         }
 
         return intent;
     }
+
+    /**
+     * The key of the intent extra that holds the campaign. It is written by createIntent and read
+     * by onInitialize(Bundle).
+     */
+    private static final String EXTRA_CAMPAIGN = "epic.mychart.android.library.campaigns$campaign";
 
     private CampaignCard campaign;
 
@@ -83,9 +89,9 @@
         super.onInitialize(savedInstanceState);
 
         if (getIntent() != null) {
-            // Reads the card stored by createIntent; the other onInitialize and onStart both use
-            // this field.
-            campaign = getIntent().getParcelableExtra("epic.mychart.android.library.campaigns$campaign");
+            // Reads the card stored by createIntent under the same key; the other onInitialize
+            // and onStart both use this field.
+            campaign = getIntent().getParcelableExtra(EXTRA_CAMPAIGN);
         }
     }
 
